When the downloaded effect resource file turns out empty or carries no data list, the caller of the effect list download hears nothing at all and cannot tell this from a download still running. Such a result should be reported as a failure, with a message saying which case occurred.

Once the body is read into `sTmp`, Gson turns it into a `GiftEffectResourceMd5List`, and everything useful happens only if that object and its `data` are both non-null. There is no branch for the opposite case, and the comment above the condition admits it: neither `successor` nor `failor` is called. The download has finished, yet the caller still waits. `GiftEffectResourceMgr` starts this download with callbacks, so it probably has no other way to learn the outcome.

Two inputs show the gap. An empty body makes `fromJson` return null, and the text `{}` gives an object whose `data` is presumably null, unless the bean sets a default. Under the present lines both end in silence. Under the new lines the first reaches `failor` with a `RuntimeException` saying "effect resource list is empty", and the second with "effect resource list has no data". I keep the two messages apart because an empty file and a file of the wrong shape point to different mistakes on the publishing side.

I call `failor` directly because the neighbouring branch for a null byte stream already does exactly that, with a plain `RuntimeException`. Throwing from the consumer would make the report depend on how the stream routes errors, which is less obvious to a reader. Handing `successor` a null or an object without `data` is worse still, since it would push a new check onto a caller that has never received such a value.

A list that is present but has no entries, such as `{"data":[]}`, stays a success and still goes to `successor`, because having nothing to offer is a valid answer. The comment about silence becomes false and has to change, and the method's description should state the new contract. A test should pin down the empty body, `{}` and the empty array, checking which callback fires and that the other does not. It still has to be checked that the existing failure callback copes with this extra reason.

@@ -158,7 +158,9 @@
     }
 
     /**
-     * Dispose the returned Disposable to cancel the download and stop both callbacks.
+     * Dispose the returned Disposable to cancel the download and stop both callbacks. A file that
+     * is empty or has no data list is reported to failor, with a message that tells the two apart.
+     * A data list without entries is still a success and goes to successor.
      */
     public static Disposable downloadEffectResourceList(Consumer<GiftEffectResourceMd5List> successor,
                                                         Consumer<Throwable> failor) {
@@ -181,8 +183,8 @@
                             String sTmp = FileUtil.readString(is);
                             GiftEffectResourceMd5List giftEffectResourceList = new Gson().fromJson(sTmp, GiftEffectResourceMd5List.class);
 
-                            // When parsing yields null or no data list, neither successor nor
-                            // failor is called.
+                            // Only a result with a data list is filtered and handed to successor;
+                            // anything else is reported to failor below.
                             if (giftEffectResourceList != null
                                     && giftEffectResourceList.data != null) {
                                 // keep only the entries meant for Android
@@ -200,6 +202,13 @@
                                     }
                                 }
                                 successor.accept(giftEffectResourceList);
+                            } else {
+                                // Gson returns null for an empty file, and an object without data
+                                // when the JSON has no such list.
+                                String reason = giftEffectResourceList == null
+                                        ? "effect resource list is empty"
+                                        : "effect resource list has no data";
+                                failor.accept(new RuntimeException(reason));
                             }
                         } else {
                             failor.accept(new RuntimeException("byteStream is null"));
